The HSM client turns request text into bytes and reply bytes back into text using whatever default charset the JVM happens to have. The same call can therefore put different bytes on the wire, or read a reply differently, depending on the machine it runs on. Callers need a way to fix the charset used for this text, per client instance, by charset object or by name. Clients that never set one must keep today's behaviour. Callers should also be able to ask which charset is actually in effect.

Today there are three spots where text becomes bytes or bytes become text. The String overload of dialogueWithHSM calls strRequest.getBytes(). generateMac and validateMac build their command header as a String and call getBytes() on it before appending the raw data. The reply body read in dialogueWithHSM is turned into a String with new String(aryResponse). All of these use the platform default charset, and the javadoc on the String overload already warns that non-ASCII request text may be sent differently per machine. That gap is what I want to close.

For the commands as they are used now, the text is mostly ASCII: command codes, zero-padded key indexes, hex keys and PIN blocks. In ASCII-compatible defaults those encode byte for byte, so the problem does not show in the common case. It does show in two places. The first is accountNo, which is appended as given to the convertPinBlock and decryptPin requests. The second is dialogueWithHSM(String), which is public, so any other command text a caller builds goes through it. The reply side matters too. Every command checks strResponse.length() against a fixed character count, 20 or 4. If a reply contains a byte that the default charset decodes as part of a multi-byte sequence, or replaces with a substitution character, the character count no longer matches the byte count. The same module reply could then pass the check on one machine and fail it on another.

What I want is a per-instance charset that all three paths share. It will be a protected Charset field, null by default, where null means the platform default. Keeping null as the default is important. Every existing caller, including the test code that runs generateDataPrivacyKey, generateMac, validateMac, encryptPin_Mode5, decryptPin, convertPinBlock and encryptTripleDES, must get exactly the bytes and strings it gets now. So I will not quietly switch the default to US-ASCII or UTF-8, even though either would be more predictable. Changing the default would change what goes on the wire for anyone who currently relies on the machine default, and the module protocol may rest on that.

The setter follows the style of setCommTimeout: a plain setter whose value takes effect on the next call. Each call builds its own socket and now also reads the field when it encodes and decodes, so there is no per-connection state to reset. I also want to allow setting it by name, since configuration usually carries a string. My first thought is an overload setCharset(String). That would make setCharset(null) ambiguous at compile time, though, and null is exactly how a caller restores the default. So the name-based setter gets its own name, setCharsetName. It passes a non-null name to Charset.forName and lets that method's exception propagate for an illegal or unsupported name. Swallowing it would leave the client silently on the old charset, and the caller would not learn that the configuration is wrong. That is different from the communication path, where exceptions are deliberately turned into a null result.

A getter, getCharset, returns the charset actually in effect. When the field is null it resolves to Charset.defaultCharset(), so a caller or a test can log or assert what will really be used without caring whether one was set explicitly.

To keep the three call sites consistent I am adding two small protected helpers, encodeText and decodeText. Each one checks the field once and either calls the Charset overloads of String.getBytes and new String, or falls back to the no-argument forms that the code uses today. When no charset is set, the fallback means the old code and the new code call literally the same methods. That is the strongest guarantee of unchanged behaviour I can give.

I considered encoding the whole request in one place inside the byte[] overload of dialogueWithHSM. That overload receives bytes that are already encoded, and in generateMac and validateMac those bytes include raw binary data. That data must never pass through a charset, as the existing comment there says. So encoding has to happen where the text header is built, and the raw data array is still appended unchanged after it. That comment stays true and needs no change. The javadoc on dialogueWithHSM(String), on the other hand, would become false, because it says the method encodes with the platform default. I am rewording it to say it uses the configured charset, falling back to the default.

Here is an example of the difference. Take a request containing the character é. On a machine whose default is UTF-8, dialogueWithHSM(String) produces the two bytes 0xC3 0xA9 for it, and the two-byte length header counts both. After setCharsetName("ISO-8859-1") the same text produces the single byte 0xE9 and a header one smaller, whatever the machine default is. On the reply side, a body byte 0xE9 read under a UTF-8 default decodes to a replacement character. With ISO-8859-1 fixed it decodes to é and keeps a one-to-one relation between bytes and characters. The length checks on 20 or 4 characters then behave the same on every machine.

The ASCII case shows the fallback. generateDataPrivacyKey(7) sends "1A007". That is five bytes under any ASCII-compatible charset, whether a charset is set or not, so the frame is identical before and after. A 20-byte reply "1B00" plus sixteen hex characters still decodes to 20 characters and yields the same key substring.

Edge cases: the field is only read, never written, during a call, so changing it between calls simply affects the next call. A call already in progress on another thread may see either value, just as it does with iCommTimeout today. encodeText is not guarded against null text. The String overload already throws on a null request today, and it will still throw inside the helper, which I do not change. In generateMac and validateMac, a null data array still throws at data.length while the header is built, which happens before encodeText is reached.

A test should pin down several things. With no charset set, getCharset() equals Charset.defaultCharset() and the existing round-trip assertions still pass. setCharset(null) and setCharsetName(null) both restore that state. setCharsetName with a bogus name throws instead of returning. With a charset fixed, the client still completes the generate and validate MAC round trip against the module, which confirms that the header bytes are unchanged for ASCII content.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * Client for a hardware security module reached over TCP; every call opens a fresh connection,
@@ -23,6 +24,12 @@
      */
     protected int iCommTimeout = 5;//超时时间默认：5s
 
+    /**
+     * Charset used to turn request text into bytes and reply bytes into text; null means the
+     * platform default, which is what every call uses until a charset is set.
+     */
+    protected Charset charset = null;
+
     public Sjl06t(String strHSMIp,int iHSMPort){
         this.strHSMIp = strHSMIp;
         this.iHSMPort = iHSMPort;
@@ -35,13 +42,51 @@
         this.iCommTimeout = timeout;
     }
 
-
-    /**
-     * Encodes with the platform default charset, so non-ASCII request text may be sent differently
-     * per machine.
+    /**
+     * Fixes the charset for text sent to and read from the module, so the bytes on the wire no
+     * longer depend on the machine's default. Passing null restores the platform default. Like the
+     * timeout, it takes effect on the next call.
+     */
+    public void setCharset(Charset charset){
+        this.charset = charset;
+    }
+
+    /**
+     * Same as setCharset but by name, e.g. "US-ASCII"; null restores the platform default. An
+     * illegal or unsupported name throws the exception raised by Charset.forName.
+     */
+    public void setCharsetName(String charsetName){
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the charset actually in effect, resolving the platform default when none is set.
+     */
+    public Charset getCharset(){
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Encodes request text with the configured charset, or the platform default when none is set.
+     */
+    protected byte[] encodeText(String strText){
+        return charset != null ? strText.getBytes(charset) : strText.getBytes();
+    }
+
+    /**
+     * Decodes reply bytes with the configured charset, or the platform default when none is set.
+     */
+    protected String decodeText(byte[] aryText){
+        return charset != null ? new String(aryText, charset) : new String(aryText);
+    }
+
+
+    /**
+     * Encodes with the configured charset, or with the platform default when none is set, so
+     * non-ASCII request text may be sent differently per machine unless a charset is fixed.
      */
     public String dialogueWithHSM(String strRequest){
-        return dialogueWithHSM(strRequest.getBytes());
+        return dialogueWithHSM(encodeText(strRequest));
     }
 
     /**
@@ -83,7 +128,7 @@
                 aryResponse = new byte[responseLen];
                 // The body is read until complete, even when split across TCP segments.
                 if (readFully(in, aryResponse) == responseLen){
-                    strResponse = new String(aryResponse); //读取响应内容
+                    strResponse = decodeText(aryResponse); //读取响应内容
                 }
             }
 
@@ -225,7 +270,7 @@
         String strRet = null;
         // Data length is padded to three digits, so data of 1000 bytes or more yields a four-digit
         // field; a null data array throws here rather than returning null.
-        byte[] aryOrigin = ("80" + DataConversion.getZeroPrefixStr(new Integer(hsmKeyIndex).toString(), 3) + hsmLmkEncMAKey + DataConversion.getZeroPrefixStr(new Integer(data.length).toString(), 3)).getBytes();
+        byte[] aryOrigin = encodeText("80" + DataConversion.getZeroPrefixStr(new Integer(hsmKeyIndex).toString(), 3) + hsmLmkEncMAKey + DataConversion.getZeroPrefixStr(new Integer(data.length).toString(), 3));
 
         // Header is built as text and the raw data bytes are appended unchanged, so binary data
         // never passes through a charset conversion.
@@ -263,7 +308,7 @@
         }
 
         boolean bRet = false;
-        byte[] aryOrigin = ("81" + DataConversion.getZeroPrefixStr(new Integer(hsmKeyIndex).toString(), 3) + hsmLmkEncMAKey + mac + DataConversion.getZeroPrefixStr(new Integer(data.length).toString(), 3)).getBytes();
+        byte[] aryOrigin = encodeText("81" + DataConversion.getZeroPrefixStr(new Integer(hsmKeyIndex).toString(), 3) + hsmLmkEncMAKey + mac + DataConversion.getZeroPrefixStr(new Integer(data.length).toString(), 3));
         byte[] aryReqData = new byte[aryOrigin.length + data.length];
 
         System.arraycopy(aryOrigin,0,aryReqData,0,aryOrigin.length);
